HRV values are summarised per day only. Someone who wants the lowest, highest and average HRV of a week or a month has to derive them from the day records, and the average comes out wrong: a day record does not say how many readings lie behind its average, so a day with one reading weighs as much as a day with fifty. Please offer these three values for a month and for a range of days, taken from the readings themselves. The values stored for each day must stay exactly as they are.

Today the lowest, highest and average are worked out in one place only, at the end of saveInfos, in a loop over all readings under one day's record. The results go into that record through setMin, setMax and setAverage. For anything longer than a day the class hands out lists of day records, and the HRV screen's model does ask for month and week lists. Whoever wants one average for such a period has to combine the day values.

For the lowest and highest that mostly works, since the lowest of the days' lowest values is normally the lowest of the period. For the average it does not. The average is stored as an int after a truncating division, and neither the total nor the number of readings is written beside it. Once the day is saved, the weight of each day is lost to anyone who holds only the records.

Take a day with 40, 35 and 50, and a second day with a single 80. The present loop stores lowest 35, highest 50 and average 41 for the first, because 125 divided by 3 truncates to 41, and 80 for all three values of the second. Averaging the two day averages gives 121 over 2, which is 60. The four readings total 205, so their average is 51. One isolated reading pulls the period up by nine.

One way out is to store the reading count on each day record and weight by it. That means a new column in saved data and some way to fill it for days already stored, and it would still multiply truncated averages. The readings are already in the database, linked to their day by RecordId, so I can go back to them and leave the stored format alone.

The rule for the three values should exist once. If I copy the loop for periods, the day figures and the period figures can drift apart the next time somebody adjusts one of them. So I move the loop into a small nested class, Summary, built from a list of readings, with getMin, getMax and getAverage. saveInfos then builds a Summary from the same list and copies the three values into the record. For 40, 35 and 50 it still writes 35, 50 and 41.

Summary carries over two details on purpose. The lowest starts at 0 and is replaced while it is 0, and the average is 0 when the list is empty, so nothing divides by zero. The total stays a long and the division still truncates. That keeps every day record as it is now, which matters because these values are already saved and a later sync of the same day recomputes them.

The first detail has a quirk: a reading of 0 followed by 40 gives a lowest of 40, while 40 followed by 0 gives 0. The present loop does exactly that. Whether the watch ever reports 0 as a real value still has to be checked, and deciding what it should mean would change stored results, so I keep the behaviour and leave that question out of this work.

For the periods I add getMonthSummary and getWeekSummary, with the same parameters as getMonthRecords and getWeekRecords. Each calls its list counterpart to pick the days, so a period summary covers precisely the days that the matching list returns: the same month text, and the same start and end dates, both included. Selecting readings by their time in seconds instead would need the local day limits computed again, and after a time zone change it could disagree with the records about which day a reading belongs to.

A private helper, summarize, then gathers the readings of those records and builds one Summary from them all. It runs one query per record. A single query with every record id as an argument would be shorter, but its argument count grows with the range, and SQLite limits the number of arguments. A week is at most seven queries and a month at most thirty-one, which is modest for a local database. The list methods clear the session before they read, so the summary does not start from stale entities either.

A period without records gives an empty list and therefore 0 for all three values. I prefer that to null, because it is the same answer the day rule gives for a record with no readings, and a screen can show it without a special case. I say so in the comment on Summary, since a caller who wants to show a dash has to test for 0. A day record whose readings are gone simply adds nothing to the period.

Existing callers notice nothing. saveInfos keeps its signature, and the record lists keep their contents and order. What is new to them is the two public methods and the type they return. Its constructor is private, so the values can only come from this class. The comment at the top of the file and the class comment describe only day values, so both need a few words about periods.

A test should save the two days from the example and check 35, 80 and 51 for a range covering both, and the same for their month if they share one. It should also check that the day records still hold 35, 50, 41 and 80, 80, 80, that a range ending on the first day leaves the 80 out, that a second device's readings do not leak in, and that a range without data gives three zeros. The 51 is the assertion that matters most, because averaging day averages would give 60 and fail it.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that files HRV readings by device and keeps one summary record per
  * device and day. saveInfos groups incoming readings by local day and gets or inserts the day
  * record. It inserts only the readings whose time is new for the device, then recomputes min, max
- * and average from all readings under that record. Each read clears the DAO session first. Record
+ * and average from all readings under that record. Month and range summaries apply the same rule to
+ * all readings of the days they cover. Each read clears the DAO session first. Record
  * times are "yyyy-MM-dd" text, so day, month and range queries compare strings.
  */
 package com.calvoza.vastfit.data;
@@ -24,7 +25,8 @@
 
 /**
  * Per-device HRV readings from the watch and the day records over them (lowest, highest and
- * average of the day), through one session's HRVRecordDao and HRVInfoDao.
+ * average of the day), and the same values over a month or a range of days, through one session's
+ * HRVRecordDao and HRVInfoDao.
  */
 public class HRVData {
 
@@ -46,6 +48,43 @@
 
     public static HRVData getInstance() {
         return LazyHolder.getInstance();
+    }
+
+    /** Lowest, highest and average over a set of readings; all three are 0 without readings. */
+    public static class Summary {
+        private int min;
+        private int max;
+        private long total;
+        private final int count;
+
+        private Summary(List<HRVInfo> infos) {
+            count = infos.size();
+            for (HRVInfo info : infos) {
+                int value = info.getHrv();
+                total += value;
+                // min begins at 0 and the first value replaces it. Example: 40, 35, 50 give min
+                // 35, max 50, total 125, average 41.
+                if (min == 0 || value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getAverage() {
+            // Integer division truncates; without readings the average is 0.
+            return count == 0 ? 0 : (int) (total / count);
+        }
     }
 
     /**
@@ -101,6 +140,11 @@
                 HRVRecordDao.Properties.Time.like(time)).orderAsc(HRVRecordDao.Properties.Time).list();
     }
 
+    /** The summary over all readings of a month; month 1 to 12. */
+    public Summary getMonthSummary(long deviceId, int year, int month) {
+        return summarize(getMonthRecords(deviceId, year, month));
+    }
+
     /** The records from startDate to endDate, both "yyyy-MM-dd" and both included. */
     public List<HRVRecord> getWeekRecords(long deviceId, String startDate, String endDate) {
         daoSession.clear();
@@ -109,6 +153,21 @@
         return recordDao.queryBuilder().where(HRVRecordDao.Properties.DeviceId.eq(deviceId),
                 HRVRecordDao.Properties.Time.ge(startDate), HRVRecordDao.Properties.Time.le(endDate))
                 .orderAsc(HRVRecordDao.Properties.Time).list();
+    }
+
+    /** The summary over all readings from startDate to endDate, both "yyyy-MM-dd" and included. */
+    public Summary getWeekSummary(long deviceId, String startDate, String endDate) {
+        return summarize(getWeekRecords(deviceId, startDate, endDate));
+    }
+
+    private Summary summarize(List<HRVRecord> records) {
+        // Day averages cannot be combined, as a record does not keep its number of readings. One
+        // query per record keeps the number of query arguments independent of the range.
+        List<HRVInfo> infos = new ArrayList<>();
+        for (HRVRecord record : records) {
+            infos.addAll(infoDao.queryBuilder().where(HRVInfoDao.Properties.RecordId.eq(record.getId())).list());
+        }
+        return new Summary(infos);
     }
 
     /**
@@ -162,26 +221,10 @@
             // Recomputing from all readings under the record keeps the day's values complete when
             // a day arrives in several syncs.
             List<HRVInfo> all = infoDao.queryBuilder().where(HRVInfoDao.Properties.RecordId.eq(recordId)).list();
-            int min = 0;
-            int max = 0;
-            long total = 0;
-            for (HRVInfo info : all) {
-                int value = info.getHrv();
-                total += value;
-                // min begins at 0 and the first value replaces it. Example: 40, 35, 50 give min
-                // 35, max 50, total 125, average 41.
-                if (min == 0 || value < min) {
-                    min = value;
-                }
-                if (value > max) {
-                    max = value;
-                }
-            }
-            record.setMin(min);
-            record.setMax(max);
-            // Integer division truncates. An empty list gives an average of 0 and avoids dividing
-            // by zero.
-            record.setAverage(all.isEmpty() ? 0 : (int) (total / all.size()));
+            Summary summary = new Summary(all);
+            record.setMin(summary.getMin());
+            record.setMax(summary.getMax());
+            record.setAverage(summary.getAverage());
             recordDao.update(record);
         }
     }
